Each of the seven shortcuts in the homepage shortcut dialog has its own hand-written click handler, although most of that code is the same. The sequence of analytics first and routing second is repeated seven times, the meal route four times, and hiding the bottom bar before dismissing twice. A change to any of these has to be copied by hand, and a slip in one copy is easy to miss. Each shared step should exist once, so a shortcut states only its event names and its destination. Users and analytics must notice no difference: same events, same order, same destinations.

The click handling for the seven shortcuts is a series of near copies. Every handler opens a `setOnClickListener` block, calls `AnalyticsTracker.trackEvent` once or twice, and only then does something about navigation. That makes thirteen separate `trackEvent` calls, all placed by hand before the routing code, and nothing but convention keeps them there.

The four meal handlers are the plainest case. Dinner, lunch, breakfast and snack each send two events, call `findNavController().u()` and pass a `Meal` constant to `viewModel.mealLog().selectMeal`. If I strip out the event names and the constant, the four bodies are identical. The comment above the dinner handler already says so, which tells me that the pattern is intended and not an accident of similar code.

The water and weight handlers share a different ending. Both navigate to a screen, post `BottomBarVisibility.HIDE` through the shared view model and call `dismiss()`. The explanation of when observers receive that posted value stands only in the water handler, so someone who reads the weight handler alone misses it. This is a small example of what the duplication costs: knowledge ends up attached to one copy.

I want three small private helpers, one for each thing that is really shared. `onTap` is an extension on `ShortcutCircleView` that takes the event names and a route, and installs a listener that sends the events in the given order and then runs the route. `openMealLog` holds the `u()` call followed by `selectMeal`. `hideBottomBarAndDismiss` holds the posted `HIDE` value followed by `dismiss()`.

The code also suggests a single table of shortcuts, with one row per view id and a loop that binds them all. I decide against it because the routes do not have a common shape. Four of them select a meal, one opens the exercise log, and two navigate with different actions before leaving. A table would need a lambda in nearly every row anyway, and the comments that explain individual shortcuts would have to move into the middle of a data structure. A chained call on each view keeps the present reading order.

I also decide against deriving the meal event names from the `Meal` value. The pairs do look regular, for example `dashboard_logs_lunch_button` with `foodlog_dashboard_logs_lunch_button`. However, water sends only one event, and the second weight event is `weightlog_dashboard_logs_weight`, with no `_button` suffix. These strings are probably matched by reports outside the app, so a developer has to be able to search for each one literally. Keeping them as literals at the call site costs little.

The point that needs most care is the water shortcut. `Date()` is created inside the click handler, and its comment states that the diary action therefore receives the moment of the tap. If a helper took the finished navigation action as an ordinary argument, `Date()` would be evaluated when the listener is installed. A dialog opened at 23:59:50 and tapped at 00:00:05 would then hand yesterday's date to the diary. Because `onTap` takes the route as a lambda, the `navigate` call and its `Date()` still run on the tap.

For the same reason, `hideBottomBarAndDismiss` does not take the navigation action as a parameter. Both callers keep their own `findNavController().navigate` call, one with `Actions.diaryAction(Date())` and the other with `Actions.weightAction(null)`, and then call the helper as the last step. I therefore do not have to name the type that `Actions` returns, and the order of navigate, post, dismiss stays readable at each call site.

As a concrete case, take a tap on the snack shortcut. The present lines send `dashboard_logs_snack_button`, then `foodlog_dashboard_logs_snack_button`, then call `u()`, then call `selectMeal(Meal.SNACK)`. With the helpers, `onTap` loops over the same two names in the same order, and the route calls `openMealLog(Meal.SNACK)`, which runs `u()` and then `selectMeal(Meal.SNACK)`. The four calls and their arguments are the same.

A tap on the weight shortcut is the second case. Today it sends `dashboard_logs_weight_button` and `weightlog_dashboard_logs_weight`, navigates with `Actions.weightAction(null)`, posts `HIDE` and dismisses. Under the new structure the two events come from the `onTap` arguments, the navigation stays in the route, and `hideBottomBarAndDismiss()` does the remaining two calls in the same order. Water differs only in its navigation action, `Actions.diaryAction(Date())`, and in passing one event name, and the `vararg` parameter covers the latter without a special overload.

The exercise handler needs `onTap` only. Its comment says that it does not call `dismiss` itself and that it opens the exercise log through the shared view model, so neither of the other two helpers fits it. I leave its route and that comment where they are. The plain `setOnClickListener { dismiss() }` just above it also stays as it is, because it sends no events and has nothing to gain from `onTap`.

Several comments have to follow the code. The note about `postValue` moves into `hideBottomBarAndDismiss`, reworded to refer to the click handler that called it, so that it now covers the weight shortcut as well. The comment above the meal handlers should name `openMealLog`, since `selectMeal` no longer appears there. The comment at the top of the file gets a sentence saying where the shared part lives, so that someone adding a shortcut starts from `onTap`.

All three helpers are private, so the class offers nothing new to other code. `setBlurStyle`, which is public, keeps its place and signature directly below them. Inside `onTap` the listener is still installed through the view's own `setOnClickListener`, so whatever `ShortcutCircleView` does with a listener should be unaffected.

A test should pin down the sequence for each shortcut and not only the set of calls. For each of the seven, it should check the exact event names in order and that they precede any call on the nav controller. For the meals it should check which `Meal` value reaches `selectMeal`, since a wrong constant is now the likeliest copying mistake. For water it should check that the date passed to `diaryAction` is not earlier than the tap, and for both water and weight that `HIDE` is posted and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * meal and exercise shortcuts call u() on the nav controller and pass the choice to the
  * activity-shared HomepageViewModel. The water and weight shortcuts navigate to their own screens,
  * hide the bottom bar through that view model and dismiss the dialog. The style must be set in
- * onCreate, before the dialog exists.
+ * onCreate, before the dialog exists. onTap holds the part that every shortcut shares, so each
+ * handler in onViewCreated states only its event names and its route.
  */
 package ir.aldefen.telranix.android.redesign.features.homepage
 
@@ -90,9 +91,7 @@
             .setOnClickListener { dismiss() }
 
         requireView().findViewById<ShortcutCircleView>(R.id.shortcutExercise)
-            .setOnClickListener {
-                AnalyticsTracker.trackEvent("dashboard_logs_exercise_button")
-                AnalyticsTracker.trackEvent("exerciselog_dashboard_logs_exercise")
+            .onTap("dashboard_logs_exercise_button", "exerciselog_dashboard_logs_exercise") {
                 // Unlike the water and weight shortcuts, this path does not call dismiss itself;
                 // it runs u() on the nav controller and then opens the exercise log through the
                 // shared view model.
@@ -100,68 +99,84 @@
                 viewModel.exerciseLog().open()
             }
 
-        // Dinner, lunch, breakfast and snack follow the same pattern and differ only in their
-        // event names and in the Meal value passed to selectMeal.
+        // Dinner, lunch, breakfast and snack share one route, openMealLog, and differ only in
+        // their event names and in the Meal value passed to it.
         requireView().findViewById<ShortcutCircleView>(R.id.shortcutDinner)
-            .setOnClickListener {
-                AnalyticsTracker.trackEvent("dashboard_logs_dinner_button")
-                AnalyticsTracker.trackEvent("foodlog_dashboard_logs_dinner_button")
-                findNavController().u()
-                viewModel.mealLog().selectMeal(Meal.DINNER)
+            .onTap("dashboard_logs_dinner_button", "foodlog_dashboard_logs_dinner_button") {
+                openMealLog(Meal.DINNER)
             }
 
         requireView().findViewById<ShortcutCircleView>(R.id.shortcutLunch)
-            .setOnClickListener {
-                AnalyticsTracker.trackEvent("dashboard_logs_lunch_button")
-                AnalyticsTracker.trackEvent("foodlog_dashboard_logs_lunch_button")
-                findNavController().u()
-                viewModel.mealLog().selectMeal(Meal.LUNCH)
+            .onTap("dashboard_logs_lunch_button", "foodlog_dashboard_logs_lunch_button") {
+                openMealLog(Meal.LUNCH)
             }
 
         requireView().findViewById<ShortcutCircleView>(R.id.shortcutBreakfast)
-            .setOnClickListener {
-                AnalyticsTracker.trackEvent("dashboard_logs_breakfast_button")
-                AnalyticsTracker.trackEvent("foodlog_dashboard_logs_breakfast_button")
-                findNavController().u()
-                viewModel.mealLog().selectMeal(Meal.BREAKFAST)
+            .onTap("dashboard_logs_breakfast_button", "foodlog_dashboard_logs_breakfast_button") {
+                openMealLog(Meal.BREAKFAST)
             }
 
         requireView().findViewById<ShortcutCircleView>(R.id.shortcutSnack)
-            .setOnClickListener {
-                AnalyticsTracker.trackEvent("dashboard_logs_snack_button")
-                AnalyticsTracker.trackEvent("foodlog_dashboard_logs_snack_button")
-                findNavController().u()
-                viewModel.mealLog().selectMeal(Meal.SNACK)
+            .onTap("dashboard_logs_snack_button", "foodlog_dashboard_logs_snack_button") {
+                openMealLog(Meal.SNACK)
             }
 
         requireView().findViewById<ShortcutCircleView>(R.id.shortcutWater)
-            .setOnClickListener {
-                AnalyticsTracker.trackEvent("dashboard_logs_water_button")
+            .onTap("dashboard_logs_water_button") {
                 // Date() is taken at tap time, so the diary action receives the current moment.
                 findNavController().navigate(
                     Actions.diaryAction(Date())
                 )
-                // postValue queues the change on the main thread, so observers receive HIDE only
-                // after this click handler, including dismiss, has returned.
-                viewModel.bottomBarVisibility().postValue(HomepageViewModel.BottomBarVisibility.HIDE)
-
-                dismiss()
+                hideBottomBarAndDismiss()
             }
 
         // Takes the same route as the water shortcut, but the weight action receives null instead
         // of a date.
         requireView().findViewById<ShortcutCircleView>(R.id.shortcutWeight)
-            .setOnClickListener {
-                AnalyticsTracker.trackEvent("dashboard_logs_weight_button")
-                AnalyticsTracker.trackEvent("weightlog_dashboard_logs_weight")
+            .onTap("dashboard_logs_weight_button", "weightlog_dashboard_logs_weight") {
                 findNavController().navigate(
                     Actions.weightAction(null)
                 )
-                viewModel.bottomBarVisibility().postValue(HomepageViewModel.BottomBarVisibility.HIDE)
-
-                dismiss()
+                hideBottomBarAndDismiss()
             }
 
+    }
+
+    /**
+     * Installs the click handling that all shortcuts share: a tap sends [events] in the given
+     * order and then runs [route].
+     *
+     * The route is a lambda so that everything in it, such as the date for the diary, is evaluated
+     * on the tap and not when the listener is installed.
+     */
+    private fun ShortcutCircleView.onTap(vararg events: String, route: () -> Unit) {
+        setOnClickListener {
+            for (event in events) {
+                AnalyticsTracker.trackEvent(event)
+            }
+            route()
+        }
+    }
+
+    /**
+     * The route of the four meal shortcuts: runs u() on the nav controller and then passes [meal]
+     * to the shared view model. Like the exercise route, it does not call dismiss itself.
+     */
+    private fun openMealLog(meal: Meal) {
+        findNavController().u()
+        viewModel.mealLog().selectMeal(meal)
+    }
+
+    /**
+     * The last step of the shortcuts that navigate to their own screen: hides the bottom bar
+     * through the shared view model and dismisses the dialog.
+     */
+    private fun hideBottomBarAndDismiss() {
+        // postValue queues the change on the main thread, so observers receive HIDE only after
+        // the click handler that called this, including dismiss, has returned.
+        viewModel.bottomBarVisibility().postValue(HomepageViewModel.BottomBarVisibility.HIDE)
+
+        dismiss()
     }
 
     /**
